The check of the cached exhibit list against the network only notices exhibits whose hash differs or that are new. If the server keeps the same exhibits with the same hashes but puts them in a different order, the caller is told there is nothing to update, and the offline list keeps its old order until something unrelated changes. A change of order alone should also offer the caller an update, so that the newly arranged list gets stored. When neither hashes, membership nor order differ, the answer must still be that no update is needed.

The decision about whether an update exists comes down to one condition in the network callback: `invalidExhibits.isEmpty() && !newExhibitsAdded`. If it holds, `ignored` receives null and the caller learns that the cached list is current. Otherwise `ignored` receives a Runnable, which according to the class comment stores the new list and retires outdated bundles.

Both halves of that condition look at exhibits one at a time. `invalidExhibits` is keyed by exhibit id and filled from hash comparisons. `newExhibitsAdded` becomes true when an id in `networkHashes` has no entry in `listHashes`. Neither says anything about position, and `listHashes` is a plain HashMap, so any order the items had is gone by the time the keys are consulted.

A list has an order, though, and that order is presumably chosen on the server so that some exhibits come first. Take a cached list a, b, c and a network list c, a, b with identical hashes. Today `invalidExhibits` stays empty, the loop finds a, b and c all in `listHashes`, `newExhibitsAdded` stays false, and `ignored` is set to null. The new arrangement is fetched, compared and dropped, and the next check does the same.

What I want is a third reason for an update: the exhibits both lists share appear in a different sequence. For the example above the callback should hand out the Runnable. Nothing in `invalidExhibits` needs retiring then, so only the storing of the list has any effect. No bundle should be touched merely because its exhibit moved.

The first question is where the cached order comes from. `result.exhibitList.items` is the obvious candidate, since the hash loop already walks it. But those items come out of a builder, and I would have to check whether it keeps the order of the response. If it sorted them, comparing sorted items with an unsorted network response would report a move on every check, even straight after the update was applied. Reading the ids from the cached response itself avoids that, because both sides are then the same kind of message read in the same way.

So I add `getExhibitOrder`, which walks the exhibits of a response and collects their ids in a LinkedHashSet. I call it on the cached response just before the network request, so a callback that makes no check does no extra work, and again on the network response inside the callback. A local variable is enough to carry the cached order across, since the anonymous callback can capture it; no new field or constructor argument is needed.

A set rather than a list matters for repeated ids. If a response holds a, b, a, the order is a, b: the first entry fixes the place and the later one is ignored. The same rule applies to both responses, so a repeated id cannot make a list differ from its own stored copy.

The comparison itself lives in `isListChanged`. It first asks whether the network holds an id that is not listed, which is exactly what the existing loop asks. I move that question into the helper rather than leave the loop beside a second flag, because both are about the list as a whole and the callback is already deeply nested. The loop also builds an "Exhibit added: " string that it never uses, so replacing it with `containsAll` loses nothing a caller could observe. With the hashes no longer read there, `listHashes` can become a simple set of ids, `listedIds`.

For the order, comparing the two full sequences directly would be simpler, but it would mix removals into the answer. Instead I cut each side down to the ids the other also has and compare what remains. With a cached a, b, c and a network a, c, both sides reduce to a, c and the helper returns false. The missing b is a matter for `invalidExhibits`, where the removal is recorded with its old hash so that its bundle can be retired. With a network c, a the remains are a, c and c, a, so the helper returns true.

The reordered example now goes like this. `listedIds` holds a, b and c, so `containsAll` succeeds and there is no addition. The shared sequences are a, b, c and c, a, b, which are not equal, so `listChanged` is true and the condition fails although `invalidExhibits` is empty. The caller receives a Runnable instead of null. If the network had answered a, b, c, the sequences would match and the caller would still get null.

That difference is what a caller will notice: a non-null update can now arrive when every hash matches. The background service already passes `true` for `updateIfReadFromDB` and its own `forceUpdate`, and its constructor call stays valid as it is. Whatever it does with a Runnable probably suits this case too, since additions already produce one with no outdated bundles. It is still worth checking that any prompt shown to the user does not speak of changed exhibits specifically.

I also need the offer to stop once it is taken. The class comment says the Runnable stores the new list, so a later read should start from the new arrangement and compare equal to the same network answer. That holds only if storing keeps the exhibits in sequence, which I expect but would confirm in a test. If the builder behind `items` does sort, a reorder would give one update with no visible effect and then go quiet, which is harmless.

One cost is that the cached response's exhibits are now walked before the request goes out, reading `exhibit_.id_` on each. The builder has presumably read the same ids by then, so a cached list that got this far should not hold an entry without an exhibit. The extra work is two passes over a list that the callback already walks, and the `retainAll` calls run against sets, so the size of the list is no concern.

A test should pin down five cases with equal hashes unless noted: the same order gives null; c, a, b against a cached a, b, c gives a Runnable; an added exhibit still gives one; a removed exhibit still gives one through the hash comparison; and a response repeating an id compared with the same response gives null. For the reordered case it should also run the Runnable, see the new list stored and no bundle retired, and then see a second check against the same network answer return null. The class comment needs to mention order as well, because it currently describes the comparison as one of hashes only.

@@ -4,9 +4,9 @@
  * images while parsing, and returns an online list whose update future is already null. With
  * cached bytes, it returns an offline list at once. Depending on its flags and the provider's
  * shared requested flag, it first resumes or re-expands interrupted bundle downloads, then asks
- * the network for a fresh list. Network hashes are compared with cached and listed hashes. On any
- * difference, the update future receives a Runnable that stores the new list and retires outdated
- * bundles on the provider executor.
+ * the network for a fresh list. Network hashes are compared with cached and listed hashes, and the
+ * order of the network list with the cached order. On any difference, the update future receives a
+ * Runnable that stores the new list and retires outdated bundles on the provider executor.
  */
 package com.google.android.apps.cultural.content.provider;
 
@@ -30,9 +30,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class LocalExhibitListCallback implements FutureCallback<byte[]> {
   /**
@@ -56,6 +60,36 @@
     this.future = future;
     this.updateIfReadFromDB = updateIfReadFromDB;
     this.forceUpdate = forceUpdate;
+  }
+
+  /**
+   * Collects the exhibit ids of a response in list order. An id that occurs more than once keeps
+   * the place of its first entry.
+   */
+  private static Set<String> getExhibitOrder(cultural.mobile.GetExhibitListResponse response) {
+    Set<String> exhibitIds = new LinkedHashSet<>();
+    for (cultural.mobile.ExhibitWithResource exhibitWithResource : response.exhibitWithResources_) {
+      exhibitIds.add(exhibitWithResource.exhibit_.id_);
+    }
+    return exhibitIds;
+  }
+
+  /**
+   * Tells whether the network list differs from the cached one as a list: it holds an exhibit that
+   * is not listed yet, or it has the exhibits that both lists share in another order. Exhibits
+   * missing from the network do not count here, since the hash comparison records them.
+   */
+  private static boolean isListChanged(Set<String> listedIds, Set<String> cachedOrder, Set<String> networkOrder) {
+    if (!listedIds.containsAll(networkOrder)) {
+      return true;
+    }
+    // Both sides are cut down to the shared ids, so that only a real move makes a difference.
+    // Example: cached a, b, c and network c, a compare as a, c and c, a.
+    List<String> cachedShared = new ArrayList<>(cachedOrder);
+    cachedShared.retainAll(networkOrder);
+    List<String> networkShared = new ArrayList<>(networkOrder);
+    networkShared.retainAll(cachedOrder);
+    return !cachedShared.equals(networkShared);
   }
 
   @Override
@@ -165,6 +199,9 @@
                 }
               }
             }
+            // Taken from the cached response and not from the built items, so that it is compared
+            // with a network order that was read in the same way.
+            Set<String> cachedOrder = getExhibitOrder(response);
             // Requests the same sourceEntry from the network. The callback runs on
             // providerExecutor.
             Futures.addCallback(provider.networkSourcer.get(sourceEntry), new FutureCallback<byte[]>() {
@@ -205,7 +242,7 @@
                       // The same comparison runs for the list items. A list entry overwrites a
                       // database entry for the same id. Example: database hash a1, list hash a2
                       // and network hash a3 record (id, a2, a3).
-                      Map<String, String> listHashes = new HashMap<>();
+                      Set<String> listedIds = new LinkedHashSet<>();
                       for (ExhibitListItemData item : result.exhibitList.items) {
                         String exhibitId = item.exhibitId;
                         String listHash = item.exhibitHash;
@@ -214,26 +251,15 @@
                           invalidExhibits.put(exhibitId, new ExhibitListDataProvider.InvalidExhibit(exhibitId, listHash, networkHash));
                           new StringBuilder(String.valueOf(exhibitId).length() + 36 + String.valueOf(listHash).length() + String.valueOf(networkHash).length()).append("Exhibit updated: ").append(exhibitId).append(" old hash=").append(listHash).append("new hash=").append(networkHash);
                         }
-                        listHashes.put(exhibitId, listHash);
-                      }
-                      // Looks for network ids absent from the cached list and stops at the first
-                      // one, since one addition is enough to require an update.
-                      boolean newExhibitsAdded = false;
-                      for (String exhibitId : networkHashes.keySet()) {
-                        if (listHashes.get(exhibitId) == null) {
-                          String valueOf = String.valueOf(exhibitId);
-                          if (valueOf.length() != 0) {
-                            "Exhibit added: ".concat(valueOf);
-                          } else {
-                            new String("Exhibit added: ");
-                          }
-                          newExhibitsAdded = true;
-                          break;
-                        }
-                      }
-                      // Nothing changed or added, so the caller gets a null update and no work is
-                      // scheduled.
-                      if (invalidExhibits.isEmpty() && !newExhibitsAdded) {
+                        listedIds.add(exhibitId);
+                      }
+                      // One added or moved exhibit is enough to require an update, even when every
+                      // hash still matches.
+                      boolean listChanged = isListChanged(listedIds, cachedOrder, getExhibitOrder(response));
+                      // Nothing changed, added or moved, so the caller gets a null update and no
+                      // work is scheduled. After a move alone, invalidExhibits is empty, so the
+                      // Runnable stores the list and retires no bundle.
+                      if (invalidExhibits.isEmpty() && !listChanged) {
                         ignored.set(null);
                       } else {
                         ignored.set(new Runnable() {
